When a server-backed screen test fails, the shared test base explains very little. A wrong or missing next screen reports only the screen names, not what the previous screen showed or what intent was sent. A failed login shows the server's message but not which user it was. A screen that throws while starting gives no hint of the intent it got. A click that lands on a hidden view, or on a view with no listener, passes silently. Failures should describe the situation well enough to act on without rerunning under a debugger.

This base class lets the screen tests drive the app against the replacement server. It logs a user in through the real Api, runs the main looper for a while so answers arrive, starts screens, follows started screens, clicks views and reads texts. The tests built on it chain several screens together. Login, then WelcomeActivity, then MainTabActivity, then a store screen. When one link breaks, the assertion message is usually all there is to go on. At present those messages are thin.

Take `next` first, since every routing test passes through it. If the previous screen started nothing, the message is "no screen started from WelcomeActivity". It does not say whether the screen showed an error, whether the button was disabled, or whether data was still loading. If a different screen started, `assertEquals(screen.getName(), intent.getComponent().getClassName())` names both classes and nothing else. The extras are lost, and those are often exactly what decides the routing. An implicit intent has no component, so `intent.getComponent()` yields null and the test dies with a bare NullPointerException inside the helper.

I want `next` to say more in each of these cases. When nothing started, the message should carry a view-tree dump of `from`. When the intent has no component, an explicit `assertNotNull` should describe the intent. When the screen is wrong, the assertion message should name the originating screen and the intent with its extras. None of this loosens a check. The two original assertions stay with the same expected and actual values. The component check only turns a NullPointerException into a readable assertion failure, and the no-screen message still begins with "no screen started from WelcomeActivity".

For the dump I could reuse `texts`, and `print` already shows them on one line. But a flat list of strings hides the things that usually explain a dead end: which views are gone or invisible, which are disabled, and which resource ids they carry. So I add a `dump(Activity)` helper. It walks the decor view and writes one indented line per view, holding the simple class name, the resource entry name when the view has an id, the state when it is not visible or not enabled, and the text when it is a TextView. Unlike `collect`, it does not skip hidden views, because a hidden view is often the point. It is protected, so subclasses can put it in their own failure messages. `print` and `texts` keep their current output, and several tests already match on those.

Naming views needs a small `describe(View)`. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so I catch that and fall back to the numeric id. That requires importing `android.content.res.Resources`. Views with `View.NO_ID` get just their class name. A second `describe(Intent)` renders the intent together with `getExtras()`, because the intent's own toString hides extras behind a marker. A null intent, which `start` accepts when a test launches a screen directly, shows as "no intent".

In `login`, the check `assertEquals(result.message, 0, result.error_code)` uses the server's message as the whole failure text. When several tests create different users, the failure does not say whose login broke. I add the mobile number in front of the server's message and keep the compared values unchanged. I also add an `assertNotNull` on the result before reading its fields, naming the mobile and `server.url()`. If the login succeeds but carries no data, `SimpleUtil.saveUserInfo` would probably fail somewhere far from the cause, so an `assertNotNull` on `result.data` names that case too.

In `start`, `Robolectric.buildActivity(screen, intent).setup()` may throw from the screen's onCreate or onResume. The stack trace then shows the screen's own code, but not which intent the helper passed, and `next` and direct callers pass different ones. I catch RuntimeException, print the screen name and the described intent to System.err, and rethrow the same exception. Wrapping it in a new exception type would read more neatly, but it would change what callers get, so it only prints. The settle after a successful setup stays as before.

`click` calls `view.performClick()` and ignores the result. `performClick` returns false when no click listener ran. That happens with a view that has no listener, or with a click swallowed before ButterKnife's listener is wired. The caller then settles and later fails on something unrelated. I keep the single `performClick` call and the settle, and print a line when the result is false. I print another line before the call when the view is not shown, since a test clicking a hidden view is nearly always a wrong lookup. I considered turning either case into an assertion, but existing tests may click views that legitimately do nothing, so warnings are the safe choice.

`settle` returns quietly when its sleep is interrupted. The looper then ran for less time than the test asked, which can look like a slow server. I print the requested millis and how much of the wait was left, and keep the early return. I leave the interrupt flag alone, because restoring it would make later sleeps in the same test end at once.

`startServer` and `stopServer` stay as they are. Their failures already carry the server's or the reflection API's own exceptions, and adding noise there helps nobody.

An example. Suppose WelcomeActivity starts no screen because its button is disabled while a request is pending. Today the test fails with "no screen started from WelcomeActivity". Afterwards it fails with "no screen started from WelcomeActivity, which shows:" followed by the class name and an indented tree. In that tree the button's line shows " disabled" between its id and its text. Another example: logging in as 13800000002 with a wrong password. Today the failure shows only the server's message. Afterwards it reads "login of 13800000002 failed: " followed by the same message, with expected 0 and the actual error code as before.

To pin this down, a test should call `next` on a screen that started nothing and check that the AssertionError message contains the screen's simple name and a text the screen shows. Another should start a screen with an implicit intent and expect an assertion failure rather than a NullPointerException. A third should click a plain view without a listener and confirm that the test goes on normally. `describe` should be exercised on a view built in code with a generated id, so the numeric fallback runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,9 @@
         params.put("mobile", mobile);
         params.put("password", password);
         ResultVo<LoginVo> result = Api.getApiService().login(Api.bindPostApiParams(null, params)).blockingFirst();
-        assertEquals(result.message, 0, result.error_code);
+        assertNotNull("no answer to the login of " + mobile + " at " + server.url(), result);
+        assertEquals("login of " + mobile + " failed: " + result.message, 0, result.error_code);
+        assertNotNull("login of " + mobile + " gave no user", result.data);
         SimpleUtil.saveUserInfo(result.data);
         return result.data;
     }
@@ -80,6 +83,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.err.println("== settle(" + millis + ") interrupted with "
+                        + (end - System.currentTimeMillis()) + " ms left");
                 return;
             }
         } while (System.currentTimeMillis() < end);
@@ -87,7 +92,13 @@
 
     /** Starts a screen with the given intent (or none) and lets its first requests come back. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            System.err.println("== " + screen.getSimpleName() + " failed to start with " + describe(intent) + ": " + e);
+            throw e;
+        }
         settle(500);
         return activity;
     }
@@ -95,14 +106,22 @@
     /** Follows the screen that {@code from} started last, which must be {@code screen}. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + name + ", which shows:\n" + dump(from), intent);
+        assertNotNull("screen started from " + name + " has no component: " + describe(intent), intent.getComponent());
+        assertEquals("screen started from " + name + " with " + describe(intent),
+                screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
     /** Clicks a view and lets the looper run. */
     protected static void click(View view) {
-        view.performClick();
+        if (!view.isShown()) {
+            System.err.println("== clicking " + describe(view) + ", which is not shown");
+        }
+        if (!view.performClick()) {
+            System.err.println("== click on " + describe(view) + " reached no listener");
+        }
         settle(300);
     }
 
@@ -118,6 +137,58 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
     }
 
+    /** The screen's views as an indented tree with ids, visibility, state and texts, hidden ones included. */
+    protected static String dump(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        dump(activity.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(describe(view));
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** A view's class and, if it has one, its resource id by name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
+
+    /** An intent with its extras, which its own text leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " extras " + intent.getExtras();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
